Today the only way to close open alarms is to close every active alarm in the database at once. When just a few variables go out of service, there is no means of ending their alarms while leaving the others open. The closing operation also promises a list of alarms but always hands back an empty one, so nobody can tell what was closed.

We want to close the active alarms of a chosen set of variables, identified by global id. Both this and the existing close-all should return the closing records actually written, with their own keys.

Closing alarms is currently all or nothing. closeAllActiveAlarms runs GET_ALL_ALARMS_ID_ACTIVE, whose only condition is that ALARM_TIMESTAMP_OFF is null, and for each row it gets back it writes an OFF row through insertAlarm. Nothing in that query can narrow the selection, so a caller interested in two variables would end the alarms of every other variable as well. That suits a full sweep, and the two WebLogger classes do call it in that form, but it is no use for a smaller scope.

The second gap sits in the same method. It is declared to return List<VarAlarms> and creates an ArrayList at the top, yet the loop only builds the bean, flips it, stamps it and inserts it. Nothing is ever added to the list, so the final return gives an empty list however many alarms were closed. The key that insertAlarm returns is dropped too, and the bean keeps the key of the ON row it was read from. A scoped operation without a usable result would be half a feature, so I treat both gaps as one piece of work.

A concrete case helps. Say two alarms are active: key 42, event 42 on variable "A", and key 50, event 50 on variable "B". Under the present lines the only available call writes two OFF rows, say key 57 for event 42 and key 58 for event 50, and returns a list of size 0. With the new lines, closeActiveAlarmsByGlobalIds given only "A" writes key 57 for event 42, leaves event 50 open, and returns one bean with key 57, event 42 and state false. closeAllActiveAlarms on the same starting data still writes both rows, but now returns two beans carrying 57 and 58.

For the filter I could run the existing query and skip unwanted rows in Java. That would read every active alarm to close perhaps one, and it would put the selection rule in a loop instead of in the statement. I prefer a second query that binds the ids as one array through TABLE(X VARCHAR=?) and joins on GLOBAL_ID. It handles any number of ids with a single placeholder, which an IN list cannot do without building the SQL text for each call.

The two queries need the same columns, because createVarAlarm reads the row by column name. Copying the list would leave two places to keep in step whenever a column is added. So the SELECT DISTINCT part becomes SELECT_DISTINCT_ALARM_COLUMNS, and each query appends its own FROM and WHERE. The text of GET_ALL_ALARMS_ID_ACTIVE comes out identical to what it is now, so the full sweep selects exactly the same rows. The prefix has to be declared before the constants that use it, and it is.

DISTINCT gains a second job in the scoped query. If a caller passes "A" twice, the TABLE join yields the same alarm row twice, and without DISTINCT the loop would write two OFF rows for one event. Since the repeated rows agree in every selected column, including ALARM_PK, they collapse to one. Callers therefore do not have to remove duplicates first, and any Collection will do, not only a Set.

The step that turns an active alarm into its closing record moves into a private closeAlarm. It sets the state to false, stamps the current time, inserts, and stores the returned key in the bean before handing it back. Storing the key matters: without it the returned bean would claim key 42 while describing the OFF row stored under 57. The event id is left alone, which is what ties the new row to the alarm it ends. Both closing methods go through this helper, so they cannot drift apart in what a closed alarm looks like.

Error handling differs between the two on purpose. closeAllActiveAlarms catches SQLException and logs it, and its callers use it as a plain statement with no checked exception to deal with, so that has to stay. A bean joins the list only after its insert has succeeded, which means that after a failure the list holds just the alarms closed before it. The scoped method declares SQLException instead, because a caller asking for particular variables should learn that the request failed. Rows inserted before the failure probably remain, since each insert uses its own connection; calling again should then pick up only what is still active.

Some inputs deserve a word. An empty collection returns an empty list before a connection is taken. An id with no active alarm simply matches nothing. An alarm stored with a null GLOBAL_ID can never match the join, so only the full sweep closes it. That is right, as there is no id by which anyone could ask for it.

There is a limit to what this operation can promise. It writes to the table only; it does not tell any running alarm evaluation that the event has ended. If a variable is still being monitored, that logic probably believes the alarm is on and might later write its own OFF row for the same event. That has to be checked before the method is called for variables that stay in service. For variables being retired, the main purpose here, the question should not arise as long as monitoring stops first.

Existing callers are unaffected. The signature of closeAllActiveAlarms stays as it is, and both known uses ignore its result, so a list that now has content changes nothing for them. The code that removes devices looks up alarm keys by global id and deletes the rows; I leave it alone, because choosing between deleting history and closing it belongs to those callers. The file's opening comment says which method relies on the shared event id, so it needs to mention the second one.

A test should insert ON alarms for two variables, close one by its global id passed twice, and check that exactly one bean comes back. That bean should have state false, the event id of the ON row and a key different from it, and the other alarm must still be open. Closing the same id again should return an empty list. After that, closeAllActiveAlarms should return the one remaining alarm, which pins down the result that is empty today.

@@ -4,7 +4,8 @@
  * closes result set, statement and connection in a finally block, so no connection or state is
  * shared between calls. An alarm event is recorded as rows linked by ALARM_EVENT_ID: insertAlarm
  * starts an event with an ON row and ends it with an OFF row carrying the same event id, and
- * closeAllActiveAlarms relies on this. The instance methods serve incremental export, selecting
+ * closeAllActiveAlarms and closeActiveAlarmsByGlobalIds rely on this. The instance methods serve
+ * incremental export, selecting
  * rows by ALARM_PK ranges up to the current maximum, and two helpers add columns that inserts and
  * reads expect.
  */
@@ -103,10 +104,10 @@
 			;
 
 	/**
-	 * An event counts as active when its ALL_ALARM_EVENTS row has no OFF timestamp; DISTINCT keeps
-	 * one copy of VAR_ALARMS rows the join may repeat.
-	 */
-	private static final String GET_ALL_ALARMS_ID_ACTIVE = "SELECT DISTINCT "
+	 * Column list shared by the active alarm queries, with every column createVarAlarm reads;
+	 * DISTINCT keeps one copy of VAR_ALARMS rows the joins may repeat.
+	 */
+	private static final String SELECT_DISTINCT_ALARM_COLUMNS = "SELECT DISTINCT "
 			+ "v.ALARM_PK,"
 			+ " v.XVAR_ALARM_ID,"
 			+ " v.ALARM_EVENT_ID,"
@@ -118,11 +119,24 @@
 			+ " v.ALARM_STATE,"
 			+ " v.ALARM_DESC,"
 			+ " v.VARIABLES_JSON_VALUE,"
-			+ " v.ALARM_VALUE"
+			+ " v.ALARM_VALUE";
+	/**
+	 * An event counts as active when its ALL_ALARM_EVENTS row has no OFF timestamp.
+	 */
+	private static final String GET_ALL_ALARMS_ID_ACTIVE = SELECT_DISTINCT_ALARM_COLUMNS
 			+ " FROM ALL_ALARM_EVENTS a"
 			+ " JOIN VAR_ALARMS v ON a.ALARM_EVENT_ID = v.ALARM_EVENT_ID"
 			+ " WHERE a.ALARM_TIMESTAMP_OFF IS NULL;";
+	/**
+	 * Same active condition, limited to the global ids bound as an array to the TABLE parameter.
+	 */
+	private static final String GET_ACTIVE_ALARMS_BY_GLOBAL_IDS = SELECT_DISTINCT_ALARM_COLUMNS
+			+ " FROM TABLE(X VARCHAR=?) T"
+			+ " INNER JOIN VAR_ALARMS v ON T.X=v.GLOBAL_ID"
+			+ " INNER JOIN ALL_ALARM_EVENTS a ON a.ALARM_EVENT_ID = v.ALARM_EVENT_ID"
+			+ " WHERE a.ALARM_TIMESTAMP_OFF IS NULL;";
 	// Chiude tutti gli allarmi attivi inserendo per ognuno un nuovo record con stato false.
+	// Restituisce i record di chiusura inseriti.
 	public static List<VarAlarms> closeAllActiveAlarms() {
 		logger.debug("Recupero tutti gli allarmi attivi");
 		List<VarAlarms> list = new ArrayList<VarAlarms>();
@@ -136,17 +150,10 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				// Each active row is copied, flipped to OFF and stamped with the current time;
-				// because the state is false, insertAlarm keeps its ALARM_EVENT_ID, so the new row
-				// closes the same event under a fresh key. Example: active row with key 42 and
-				// event 42 gives a new row with key 57, event 42, state false.
-				VarAlarms varAlarm = createVarAlarm(rs);
-				varAlarm.setAlarmState(false);
-				varAlarm.setEventTimestamp(new Date());
-				// insertAlarm opens a separate connection while this result set is still open; an
+				// closeAlarm opens a separate connection while this result set is still open; an
 				// SQLException from any insert jumps to the catch below, so later active alarms
-				// are not closed.
-				insertAlarm(varAlarm);
+				// are not closed and the list holds only those closed before it.
+				list.add( closeAlarm( createVarAlarm(rs) ) );
 			}
 		} catch (SQLException e) {
 			logger.error("SqlException=", e);
@@ -160,6 +167,41 @@
 		return list;
 	}
 
+	//chiude gli allarmi attivi delle sole variabili specificate e restituisce i record di chiusura
+	public static List<VarAlarms> closeActiveAlarmsByGlobalIds( Collection<String> globalIds ) throws SQLException {
+		logger.debug("Chiusura degli allarmi attivi con globalIds specificati");
+		List<VarAlarms> closed = new ArrayList<VarAlarms>();
+
+		// Empty input returns an empty list without querying the database.
+		if (globalIds.isEmpty()) {
+			logger.debug("Nessun globalId selezionato");
+			return closed;
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try{
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement( GET_ACTIVE_ALARMS_BY_GLOBAL_IDS );
+			pstmt.setObject(1, globalIds.toArray());
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				closed.add( closeAlarm( createVarAlarm(rs) ) );
+			}
+
+			logger.debug("{} allarmi chiusi", closed.size());
+
+			return closed;
+		}finally{
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
 	//ottieni un singolo allarme in base al suo rowid dal database
 	public static VarAlarms getData( long rowid ) throws SQLException {
 		logger.debug("Recupero il dato per il rowid {}", rowid);
@@ -184,6 +226,16 @@
 			JdbcUtils.closeSilently(pstmt);
 			JdbcUtils.closeSilently(conn);
 		}
+	}
+	//chiude un allarme attivo inserendo il record OFF dello stesso evento
+	private static VarAlarms closeAlarm( VarAlarms varAlarm ) throws SQLException {
+		// Because the state is false, insertAlarm keeps the ALARM_EVENT_ID, so the new row closes
+		// the same event under a fresh key, which the bean then carries. Example: active row with
+		// key 42 and event 42 gives a new row with key 57, event 42, state false.
+		varAlarm.setAlarmState(false);
+		varAlarm.setEventTimestamp(new Date());
+		varAlarm.setAlarmPk( insertAlarm(varAlarm) );
+		return varAlarm;
 	}
 	//costruisce un allarme dalla riga corrente del ResultSet
 	private static VarAlarms createVarAlarm( ResultSet rs ) throws SQLException {
